While the nickname mask is active, a command typed into an edit box is drawn with the mask too, so a player cannot check which name the command really contains. Please add an opt-in system property, nickmask.plainCommands, that shows text starting with a slash exactly as typed, along with its selection and suggestion. With the property unset, everything must stay masked as today.

The three wrappers in this mixin all ask bellevo$mask() for the mask, and that method has a single reason to answer null before it consults the cache: NickContract.active() is false. Once the contract is active, every value in field_2092 is treated alike, whether it is ordinary text or a command. For ordinary text that is the purpose of the feature. For a command it gets in the way, because the name inside is an argument and the player sees a masked version of it rather than what the box holds.

The shared method is the right place for the exception. The header comment already states the rule that on null each wrapper falls back to the original call, so one extra condition there covers the drawn text, the selection width and the suggestion together. Putting the test into the wrappers would mean repeating it three times, and missing one would leave, say, a plain text with a selection measured on masked text. I also want this to be opt-in, since people may rely on the mask to keep a name off the screen, commands included. A boolean system property read once into a static final field is enough: Boolean.getBoolean gives false when the property is absent, and the slash test is then never reached.

Take the value "/msg Alex hi" with the contract active. Under the present condition the method goes on to the generation check and returns whatever NickSuggestion.of produced. With nickmask.plainCommands set to true it returns null at the top, and the original calls handle the box. With the property unset, the same value takes the same path as now. The value "hi Alex" is masked in either case, because its first character is not a slash.

Only the very first character counts. A value such as " /msg Alex", with a leading space, keeps its mask, and so does a slash later in the text; when in doubt, I prefer hiding the name to revealing it. An empty value does not start with a slash, so it is unaffected. The early return sits before the cache comparison, just as the inactive case does, so the stored mask and its recorded inputs are left alone. When the player deletes the slash, the next call compares the current references and generation as usual. The test calls startsWith on field_2092 directly; I take it that the box never holds a null value, which is probably so but worth confirming.

The header comment and the method's own description both give inactivity as the only cause of a null result, so both have to mention the new case. A test should pin down four combinations with the contract active: property on or off, value with or without a leading slash, with only the on-and-slash case yielding null. It should also check that removing the slash brings the mask back. Because the property is read once, changing it takes a restart, and a test needs to set it before the class loads.

@@ -2,7 +2,8 @@
  * Wraps three calls inside class_342's method_48579: the formatting of text for display, the width
  * measured for the selection, and the drawing of the suggestion. All three go through one
  * NickContract.NickSuggestion built from field_2092 and field_2106. The three wrappers share
- * bellevo$mask(), which returns null while NickContract is inactive; on null, each wrapper falls
+ * bellevo$mask(), which returns null while NickContract is inactive, and also for a value starting
+ * with a slash when the system property nickmask.plainCommands is true; on null, each wrapper falls
  * back to the original call. The built mask is reused across calls until one of its three inputs
  * differs.
  */
@@ -55,15 +56,30 @@
      */
     @Unique
     private int bellevo$maskGeneration = -1;
+    /**
+     * Opt-in: true only when the system property nickmask.plainCommands is "true". Read once, so a
+     * change takes effect after a restart.
+     */
+    @Unique
+    private static final boolean bellevo$PLAIN_COMMANDS = Boolean.getBoolean("nickmask.plainCommands");
 
     /**
-     * Returns null while NickContract is inactive, without touching the cache. Otherwise it
-     * returns the cached mask, rebuilding it first when either string reference or
-     * NickContract.generation() differs from what the last build recorded.
+     * True when the option is on and field_2092 starts with a slash. Only the very first character
+     * counts: a slash after leading spaces, or further along in the text, keeps the mask.
+     */
+    @Unique
+    private boolean bellevo$shownAsTyped() {
+        return bellevo$PLAIN_COMMANDS && this.field_2092.startsWith("/");
+    }
+
+    /**
+     * Returns null while NickContract is inactive or the value is to be shown as typed, without
+     * touching the cache. Otherwise it returns the cached mask, rebuilding it first when either
+     * string reference or NickContract.generation() differs from what the last build recorded.
      */
     @Unique
     private NickContract.@Nullable NickSuggestion bellevo$mask() {
-        if (!NickContract.active()) {
+        if (!NickContract.active() || this.bellevo$shownAsTyped()) {
             return null;
         }
         int generation = NickContract.generation();
